The directions for the home-to-help-chat action always send the same school, classname and source values. Only the subject can be chosen by the caller. A screen that opens the help chat for another school or class, or from another source, cannot use this action without building its own bundle. That bypasses the typed directions and their checks.

Callers should be able to replace any of these argument values before navigating, with the same null rule the subject has. Code that only passes a subject must keep getting exactly the bundle it gets today.

Today the constructor fills the raw `values` map with four entries. "school" is set to "BHN" and "classname" to "APT" unconditionally. "subject" comes from the caller after a null check. "sourcefile" is a fixed literal that is put in right after the subject. Nothing else in the class writes to the map. So every instance carries the same school, classname and source, and only the subject varies.

The comments say this outright. The header says the constructor is the only writer, and the class javadoc says school and classname are fixed and the source is always the same value. The equals javadoc even draws the conclusion that two instances are equal exactly when their subjects match.

The gap follows from that. The help chat screen receives four string arguments, and three of them can never differ when it is reached through this action. Any caller that needs a different school, class or source has to skip these directions and call navigate with a hand-built bundle. That loses the non-null checks and the single place where the key names are spelled. In the program the directions are used by passing a subject to the constructor, then calling navigate with `getActionId()` and `getArguments()`, or by keeping the object as an action. Both uses have to stay exactly as they are.

I want the three fixed values to become defaults a caller can override, and the subject to be replaceable too. The shape I'm choosing is a setter per argument that returns `this`, so it can be chained: `new HomeToHelpChatDirections(subject).setSchool(...).setSourceFile(...)`. This matches how the class already works. The map is the single store of argument values, `getArguments()` copies whatever is in it, the getters read it, equals reads it directly and through the getters, and hashCode reads it through the getters. A setter that puts into the map is therefore seen by every other method with no other logic touched.

The code suggests an alternative: a constructor taking all four strings. I'm not doing that. It would force every caller that wants one override to repeat the other two defaults as literals. The defaults would then be spread across callers, which is what this work is trying to avoid. It would also make a four-string constructor where argument order is easy to get wrong. Named setters keep the one-argument constructor as the short path and make each override explicit.

Null handling copies the constructor. Each setter checks its argument. If it is non-null, the setter puts the value under its key and returns `this`. Otherwise it throws `IllegalArgumentException` with the same message shape the constructor uses, "Argument \"school\" is marked as non-null but was passed a null value." and so on for each key. Since the throw comes before any put, a rejected call leaves the map as it was. That is slightly kinder than the constructor, where a null subject throws after two entries are already in the map. There, though, the half-filled map is never reachable because no instance is returned.

Because no setter accepts null and none removes a key, the getter doc stays true: a getter returns null only for a missing key, and the constructor never leaves a key missing. I'll extend that comment to say no setter removes a key either. The same reasoning keeps the `getArguments()` javadoc true that all four keys always appear. But its reason should now be that the constructor sets all four and the setters only replace them, so I'll reword it.

Here is the example that pins down compatibility. Call `new HomeToHelpChatDirections("abc").getArguments()` under the present lines. The bundle has school "BHN", classname "APT", subject "abc" and sourcefile set to the fixed source literal. Under the new lines, with no setter called, the constructor body is unchanged and so is `getArguments()`, so the bundle is identical. `getActionId()` is untouched and still returns the same resource id. Both kinds of existing caller therefore compile and get what they get today.

A second example shows the new path. Take `new HomeToHelpChatDirections("abc").setSchool("XYZ").setSourceFile("EMAIL")`. The bundle then holds school "XYZ", classname "APT", subject "abc" and sourcefile "EMAIL". `getSchool()` returns "XYZ", and `toString()` prints `school=XYZ` and `sourcefile=EMAIL`, because it reads through the getters. Calling `setClassname(null)` on any instance throws `IllegalArgumentException`, and `getClassname()` still returns whatever it held before.

Equality needs no code change but its documentation does. equals already compares all four keys for presence and then value, and hashCode already mixes all four values with the action id. Instances built with different schools now compare unequal and will almost always hash differently, which is correct. The javadoc sentence claiming equality depends only on the subject becomes false, so I'll replace it: two instances are equal exactly when all four values match. Two instances that differ only in subject still compare unequal, and two instances with the same subject and no setter calls are still equal, as before.

One consequence of mutability is worth noting. An instance that is mutated after being placed in a hash-based collection would change its hash. Directions are built and handed to navigate at once, so I don't expect that to matter, and I won't add defensive copying. The `values` field is already public and a mutable `HashMap`, so the class was never immutable in the strict sense. Only the comments claimed a single writer.

The comments that must be corrected are these. The file header says the constructor is the only writer and the keys are set once; it should say the constructor sets defaults and the setters may replace them. The class javadoc calls school, classname and source fixed; it should call them defaults. The inline comment in the constructor calls the two values constants shared by every instance; they are now defaults. Then there are the `getArguments()` doc, the getter doc and the equals doc mentioned above. The hashCode comment describes only the formula, which is unchanged, and the toString comment about null printing as "null" stays true, so both stay. The constructor javadoc about a null subject is also still accurate.

A test should check four things. First, the one-argument constructor alone yields exactly the four current bundle entries. Second, each setter replaces only its own key and returns the same instance, so chaining works. Third, each setter rejects null with `IllegalArgumentException` and leaves the previous value in place. Fourth, equals and hashCode now tell apart instances that differ in school, classname or source, while two default instances with the same subject stay equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for one navigation action in a HashMap and exposes them as a Bundle
  * through getActionId and getArguments. Typed getters read the same map, and equals and hashCode
- * compare by value. The constructor is the only code here that writes the map, so the four keys
- * and their values are set once.
+ * compare by value. The constructor writes all four keys with their default values, and the
+ * setters may replace any of them before navigating; no code here removes a key.
  */
 package app.azan.ui;
 
@@ -15,8 +15,9 @@
 import java.util.HashMap;
 
 /**
- * Navigation action from the home tabs to the help chat. school and classname are fixed, subject
- * comes from the caller, and sourcefile is always "WHATSAPP".
+ * Navigation action from the home tabs to the help chat. subject comes from the caller, while
+ * school, classname and sourcefile start as defaults ("BHN", "APT" and "WHATSAPP") that the
+ * setters can replace.
  */
 public final class HomeToHelpChatDirections implements NavDirections {
     /**
@@ -31,7 +32,7 @@
     public HomeToHelpChatDirections(String subject) {
         HashMap hashMap = new HashMap();
         this.values = hashMap;
-        // These two values are constants, and every instance gets the same ones.
+        // These two values are defaults, and setSchool and setClassname can replace them.
         hashMap.put("school", "BHN");
         hashMap.put("classname", "APT");
         if (subject != null) {
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Only keys present in the map become bundle entries. The constructor always sets all four, so
-     * all four always appear.
+     * Only keys present in the map become bundle entries. The constructor always sets all four and
+     * the setters only replace them, so all four always appear.
      */
     @Override
     public final Bundle getArguments() {
@@ -73,7 +74,56 @@
     }
 
     /**
-     * Each getter returns null only for a missing key, which the constructor never leaves missing.
+     * Replaces the default school "BHN". school must be non-null; a null value throws
+     * IllegalArgumentException and leaves the map unchanged.
+     */
+    public final HomeToHelpChatDirections setSchool(String school) {
+        if (school != null) {
+            this.values.put("school", school);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"school\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Replaces the default classname "APT". classname must be non-null; a null value throws
+     * IllegalArgumentException and leaves the map unchanged.
+     */
+    public final HomeToHelpChatDirections setClassname(String classname) {
+        if (classname != null) {
+            this.values.put("classname", classname);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"classname\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Replaces the subject given to the constructor. subject must be non-null; a null value throws
+     * IllegalArgumentException and leaves the map unchanged.
+     */
+    public final HomeToHelpChatDirections setSubject(String subject) {
+        if (subject != null) {
+            this.values.put("subject", subject);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"subject\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Replaces the default sourcefile "WHATSAPP". sourcefile must be non-null; a null value throws
+     * IllegalArgumentException and leaves the map unchanged.
+     */
+    public final HomeToHelpChatDirections setSourceFile(String sourcefile) {
+        if (sourcefile != null) {
+            this.values.put("sourcefile", sourcefile);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"sourcefile\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Each getter returns null only for a missing key, which the constructor never leaves missing
+     * and no setter removes.
      */
     public final String getSchool() {
         return (String) this.values.get("school");
@@ -93,8 +143,8 @@
 
     /**
      * For each key, compares presence first and then the value, with null equal only to null.
-     * Because three values are constant, two instances are equal exactly when their subjects
-     * match.
+     * Because every key is always present, two instances are equal exactly when their school,
+     * classname, subject and sourcefile all match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
